When a comparison names two repository locations, the two sides are treated as if they had nothing to do with each other. If both are left at the latest revision, a commit landing in between can give them different revisions, so the result shows changes nobody asked about. If both locations are unusable, the user learns about the second only after fixing the first. The common root check never looks at the second location. Both sides should be judged as a pair: one latest revision for both, every unusable location named in one error, and unrelated locations refused up front.

The range comes in with two locations and two optional revisions, and the present code puts each side through resolveRevision separately. That method opens the repository for its URL, takes the given revision or asks for the latest one, checks that the URL is a directory there, and returns a bare long. Nothing learned about the from side reaches the to side. I see three consequences of that, and they share one cause, so I want to deal with them together.

The first is the meaning of HEAD. When both revisions are null, getLatestRevision is asked twice, once per side, with a directory check and another open in between. Suppose the from side gets 120, someone commits, and the to side gets 121. The summary then compares 120 with 121. If both sides name the same location, which ought to give an empty result, the user sees whatever revision 121 touched there. With two different locations it is worse in a way, because the stray change blends in with the real differences.

The second is error reporting. The from side throws before the to side is opened, as the comment there says. Take a from location that is a file at revision 42 and a to location that is a file at HEAD. Today the message is the from location followed by "does not refer to a repository directory at revision 42." and nothing more. The user corrects it, runs the comparison again, and only then hears about the other side. Under the new lines the same input gives that sentence, a space, and the matching sentence for the to location ending in "at HEAD.".

The third is the common root assertion. It passes range.getFromLocation() as both arguments, so it asks whether a location shares a root with itself. That can hardly fail, and it says nothing about the to location. The intent is plain from the message, "Common root is null", so the second argument has to be the to location. I also move it ahead of the resolution, because carrying a HEAD number from one side to the other is only sensible when the sides are related at all.

For the shared HEAD I considered asking for the latest revision once at the top and handing the number to both sides. That would cost a request even when both revisions are explicit, and it needs a repository opened outside the per-side method. Passing Revision.HEAD to diffSummary is not better: the directory check and the CopyFrom values for the handler need concrete numbers, and those could then disagree with what the server compares. Letting the to side accept an already known HEAD is smaller. It uses the number only when its own revision is null and the from revision was null too.

The mixed cases need to stay as they are. With from at 42 and to at null, there is no known HEAD, so the to side asks its own repository and may get 120, as it does today. With from at null and to at 42, a known HEAD exists, but the explicit revision is tested first and wins. Only the null and null case changes: from resolves to 120, to takes 120 as well, and a commit of 121 in the meantime has no influence on either the check or the summary.

To report both sides, the per-side method can no longer throw for a location that is not a directory. It has to hand back the resolved revision together with the sentence describing the problem, if there is one. A bare long cannot carry that, so I introduce a small private holder with the location, the revision and the problem text. It can also build the CopyFrom for the handler, which saves pairing range getters with loose numbers. The sentence itself is assembled by the same StringBuilder code, so a single bad side still produces the same text in the same exception type.

Delaying the from failure opens a trap. Once the to side is examined after a known from problem, opening it or checking it can fail for its own reasons, for instance because the connection drops. Letting that exception escape would hide the from message that users get today. So when the from side already has a problem, I throw that one and attach the later failure as suppressed. When the from side is fine, the exception from the to side goes through unchanged. The same rule covers a cancellation that surfaces as an exception during the second check: the from problem is still what the user sees, as now.

There is also the case where both sides name the same location at the same revision and it is not a directory. Joining the two sentences blindly would say the same thing twice. Collecting them in a LinkedHashSet drops the repeat and keeps from before to. If the revisions differ, say 42 and 57, the sentences differ and both appear, which is right, since the location may be a directory at one and not at the other.

I keep the order of repository access: open from, check from, then open to. It would be tidier to open both and then check both, but I do not know whether a Context hands out independent sessions or reuses one, and the present order never depends on that. The one additional cost is that a bad from side no longer spares the second open. That only happens on the failure path, and it is what buys the complete message.

The root check changes behaviour for unrelated locations, and I accept that. Today such a pair goes on to diffSummary, which probably fails there with a less helpful error; now the assertion refuses it before anything is opened, even if one side would also have failed the directory check. Two repositories on the same host may well still have a common URL prefix and pass. Their HEAD numbers are unrelated, so with both revisions null the to side could be checked at a number foreign to it. A summary across two repositories should not succeed anyway, so only the form of the failure would differ.

Callers are not affected in how they call. TwoRevisionDiffOperation uses computeDiff with the panel context, range, context, request and token, and CompareTask constructs the task itself; neither signature moves. The comment at the top of the source says each revision is resolved and checked by itself, and the Javadoc of the per-side method promises an exception, so both have to be reworded. The example about 120 and 42 needs a word on the known HEAD too.

Tests should use a context whose repository reports 120 on the first request and 121 on the second. With both revisions null, diffSummary must receive 120 twice; with from at 42 and to null, it must receive 42 and the latest. Further cases are one bad side with the exact present sentence, two bad sides with both sentences in order, the same bad side twice with one sentence, and a bad from side with a failing to side, where the from message wins and carries the other as suppressed. A pair without a common root must be refused with no repository opened.

@@ -1,7 +1,8 @@
 /*
  * Computes a summary diff between two repository locations at two revisions and turns the result
- * into an action for the compare panel. Each revision is resolved first, with null meaning latest,
- * and its location is checked to be a directory. The summary is collected into a
+ * into an action for the compare panel. The two sides must have a common root and are resolved as a
+ * pair: a null revision means latest, two null revisions mean the same latest revision, and every
+ * location that is not a directory is reported at once. The summary is collected into a
  * DiffSummaryHandler through a notifier tied to cancellation, and the factory builds the returned
  * action from the handler's root node. The task form wraps computeDiff with a range and panel
  * context fixed at construction.
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import lombok.SneakyThrows;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RepositoryDiffTask extends SubversionTask {
   @NotNull
@@ -37,22 +41,24 @@
     // Marks the operation cancellable before any repository access.
     cancelTester.setCancellable(true);
 
-    // The from side is resolved first, so a failure there throws before the to side is opened.
-    long fromRev = resolveRevision(range.getFromRevision(), range.getFromLocation(), svn, cancelTester);
-    long toRev = resolveRevision(range.getToRevision(), range.getToLocation(), svn, cancelTester);
+    // Checked before any repository is opened, because one HEAD can only stand for both sides when
+    // they are related.
+    Checks.assertNotNull(RepoUrl.getCommonRoot(range.getFromLocation(), range.getToLocation()), "Common root is null");
 
-    DiffSummaryHandler callback = new DiffSummaryHandler(
-        new CopyFrom(range.getFromLocation(), fromRev),
-        new CopyFrom(range.getToLocation(), toRev));
-    Checks.assertNotNull(RepoUrl.getCommonRoot(range.getFromLocation(), range.getFromLocation()), "Common root is null");
+    // The to side is resolved with the outcome of the from side at hand, so that both share one
+    // HEAD and the problems of both sides are reported together.
+    ResolvedSide from = resolveSide(range.getFromRevision(), range.getFromLocation(), null, svn, cancelTester);
+    ResolvedSide to = resolveToSide(range, from, svn, cancelTester);
+
+    DiffSummaryHandler callback = new DiffSummaryHandler(from.toCopyFrom(), to.toCopyFrom());
 
     // The notifier forwards to a listener tied to the operation and the cancel token. The seventh
     // argument is !isForce, so a forced range passes false.
     svn.withNotifier(new NotifyQueue(new CancellationAwareListener(operation, cancelTester))).diffSummary(
         range.getFromLocation(),
-        Revision.getInstance(fromRev),
+        Revision.getInstance(from.revision),
         range.getToLocation(),
-        Revision.getInstance(toRev),
+        Revision.getInstance(to.revision),
         range.getDepth(),
         null,
         !range.isForce(),
@@ -85,29 +91,34 @@
   }
 
   /**
-   * A null revision resolves to HEAD. The URL must be a directory at the resolved revision,
-   * otherwise a TalvaTraException is thrown, with messages such as "... at revision 42." or "...
-   * at HEAD.".
+   * A null revision resolves to knownHead, or to the latest revision if that is null too. The URL
+   * should be a directory at the resolved revision, otherwise the returned side carries a problem
+   * text such as "... at revision 42." or "... at HEAD.".
    */
   @SneakyThrows
-  private static long resolveRevision(@Nullable Long rev,
-                                      RepoUrl url,
-                                      Context svnClient,
-                                      CancelToken cancelTester) {
+  private static ResolvedSide resolveSide(@Nullable Long rev,
+                                          RepoUrl url,
+                                          @Nullable Long knownHead,
+                                          Context svnClient,
+                                          CancelToken cancelTester) {
     // The repository is opened even for an explicit revision, because the directory check needs
     // it. @SneakyThrows lets checked exceptions from these calls propagate without a throws
     // clause.
     RemoteRepository repository = svnClient.open(url, cancelTester);
 
     // For example, rev null with latest 120 resolves to 120 and is checked at 120, while rev 42 is
-    // checked at 42 regardless of the latest revision.
+    // checked at 42 regardless of the latest revision. With a known HEAD of 119, rev null resolves
+    // to 119 even if the latest revision has moved on to 120.
     long resolvedRev;
     if (rev != null) {
       resolvedRev = rev;
+    } else if (knownHead != null) {
+      resolvedRev = knownHead;
     } else {
       resolvedRev = repository.getLatestRevision();
     }
 
+    String problem = null;
     if (!AccessChecker.getNodeInfo(repository, new CopyFrom(url, resolvedRev)).isDirectory()) {
       StringBuilder sb = new StringBuilder();
       sb.append(PathFormatter.DEFAULT.format(url));
@@ -119,9 +130,68 @@
         sb.append("HEAD");
       }
       sb.append(".");
-      throw new TalvaTraException(sb.toString());
+      problem = sb.toString();
     }
-    return resolvedRev;
+    return new ResolvedSide(url, resolvedRev, problem);
+  }
+
+  /**
+   * Resolves the to side against an already resolved from side. Throws a TalvaTraException that
+   * names every side which is not a directory, the from side first.
+   */
+  @SneakyThrows
+  private static ResolvedSide resolveToSide(ComparisonSpec range,
+                                            ResolvedSide from,
+                                            Context svnClient,
+                                            CancelToken cancelTester) {
+    // Only a from side that was itself resolved from HEAD tells what HEAD is.
+    Long knownHead = range.getFromRevision() == null ? from.revision : null;
+
+    ResolvedSide to;
+    try {
+      to = resolveSide(range.getToRevision(), range.getToLocation(), knownHead, svnClient, cancelTester);
+    } catch (Exception e) {
+      if (from.problem == null) {
+        throw e;
+      }
+      // The known problem of the from side must not be hidden by a later failure.
+      TalvaTraException failure = new TalvaTraException(from.problem);
+      failure.addSuppressed(e);
+      throw failure;
+    }
+
+    // A set, because the same location at the same revision gives the same text for both sides.
+    Set<String> problems = new LinkedHashSet<>();
+    if (from.problem != null) {
+      problems.add(from.problem);
+    }
+    if (to.problem != null) {
+      problems.add(to.problem);
+    }
+    if (!problems.isEmpty()) {
+      throw new TalvaTraException(String.join(" ", problems));
+    }
+    return to;
+  }
+
+  /**
+   * One side of the comparison at a concrete revision, with a problem text if it is unusable.
+   */
+  private static final class ResolvedSide {
+    private final RepoUrl location;
+    private final long revision;
+    @Nullable
+    private final String problem;
+
+    private ResolvedSide(RepoUrl location, long revision, @Nullable String problem) {
+      this.location = location;
+      this.revision = revision;
+      this.problem = problem;
+    }
+
+    private CopyFrom toCopyFrom() {
+      return new CopyFrom(this.location, this.revision);
+    }
   }
 
 }
